A placement whose id, name or event strings arrive as "" or as whitespace only is treated as if it had real values. Each of these fields is nullable and null already means absent, so code that checks for null takes the blank text for a usable id or event.

Blank strings in "id", "name", "events.available" and "events.visible" should come out as null, with a line in the debug output saying which one was ignored. Strings with content must stay exactly as sent, and a placement that has ads must still be returned when these fields are blank.

The four text fields of a placement all take the same route today. The branches for "id", "name", "available" and "visible" each assign `reader.optString(null)` directly to a local variable, and nothing looks at the content of the string. The argument shows the intent: when there is no usable value, the result should be null. That fallback probably covers a JSON null and perhaps a few other cases, but an empty JSON string is a perfectly valid string, so I expect the reader to hand it back as it is.

That leaves two spellings of "not there". The properties are declared as `String?` with a null default, which tells a user of the class that null is the value to test for. A blank string passes that test. For the id this means a placement that appears to be identified and is not. For the two event strings it means an event that appears to be configured, although there is nothing in it to act on.

`TaboolaNativeBannerContainer` calls `buildFrom(reader)`, collects placements in a list and passes a `TaboolaPlacementData` to its layout method. I still have to check which of the four fields it reads and how it tests them. The change does not depend on the answer, because null is already a possible value of every one of these properties. A caller that copes with a missing field today copes with a blank one afterwards.

An example makes the gap concrete. Take a placement with "id" set to "a", "name" set to "", one valid ad in "list", and "events" holding "available" as "" and "visible" as "x". Assuming the reader returns strings unchanged, the present lines give `placementId` "a", `placementName` "", `placementEventAvailable` "" and `placementEventVisible` "x". With the new lines the first and last are the same, while `placementName` and `placementEventAvailable` become null.

I could put the check in each of the four branches, but then the rule would exist four times and could drift apart. I could also normalise in property setters, but the class is filled only by `buildFrom`, so the natural place is where the value is read. A small private function in the companion object, `readText`, does the read and the check together, and the four branches differ only in the name they pass to it.

The next question is what counts as blank. Testing only for the empty string would let a value of two spaces through, and that is just as useless as an id or an event. `isBlank` from the Kotlin standard library covers both the empty string and strings made only of whitespace, so I use that.

I deliberately do not trim. A value such as " a " has content, and today it reaches the caller with its spaces. Removing them would alter a result that has nothing to do with blank input, and an id in particular may be compared with something elsewhere in its exact form. So `readText` returns any non-blank string exactly as the reader gave it.

The position of the reader matters as much as the value. The key loops rely on each branch using up its value, so that the following `nextName` lands on a key. `readText` calls `optString(null)` exactly once, before any check, so it moves the reader just as far as the present branches do. It must not call `skipValue` after finding a blank string, because the blank string has already been read and the call would swallow something that belongs to the next entry.

Errors keep their present path too. `readText` has no `try` of its own, so anything thrown while reading a string goes on to `buildFrom`, whose body runs inside a `try`. According to the header comment, any Throwable during reading gives null for the whole placement. Catching it inside the new function would be wrong, since the reader might then be left at an unknown position while the loop carried on.

A blank field must not cost the placement its ads. I considered rejecting a placement with a blank id altogether, but a placement without an id is not rejected for that reason at present, and a stricter rule for "" than for a missing key would be odd. The check on `placementAds.isEmpty()` therefore remains the only test of content, and I extend the comment above it to say so. A repeated key also keeps its present behaviour: the last occurrence is assigned, so "a" followed by "" ends as null instead of "".

Silently turning a value into null could puzzle someone who compares the JSON with the parsed object. Unknown elements are already reported in the debug output together with their name, so I report an ignored blank value in the same way and behind the same gate. The two event strings are named with their parent, as "events.available" and "events.visible", because "available" alone would not say where the value was found. A value for which the reader itself falls back to null produces no line, since nothing was discarded there.

The documentation has to carry the new rule as well. The four properties have no comments at present, so nothing tells a reader of the class what null stands for. I describe that on each of them and add a short paragraph to the header comment. The properties stay `var` with the same names and types, so code that uses them compiles as before.

A test should feed `buildFrom` one placement with a valid ad and go through each of the four fields with "", with spaces only, with JSON null and with normal text. The first three should give null and the last should come back unchanged, including a case with spaces around the text. Another case should place a blank field before "list" and check that the ads still arrive, which pins down the position of the reader. A final case should have all four fields blank and still expect an instance, while an empty "list" should go on giving null.

@@ -5,6 +5,10 @@
  * returned. A placement with no parsed ads gives null, and so do a missing object and any
  * Throwable thrown while reading. Unknown keys at both levels are logged at debug level and
  * skipped with skipValue, so the reader stays on the next key.
+ *
+ * The id, the name and the two event strings are optional. When one of them is empty or holds only
+ * whitespace it counts as absent and is stored as null, so a null check is enough to find out
+ * whether there is a usable value. Blank strings never cause the placement itself to be dropped.
  */
 package de.evlator.ads
 
@@ -16,8 +20,15 @@
  */
 internal class TaboolaPlacementData private constructor() {
 
+    /**
+     * The "id" of the placement exactly as it was sent, or null when it is absent or blank.
+     * buildFrom never stores an empty or whitespace-only id.
+     */
     var placementId: String? = null
 
+    /**
+     * The "name" of the placement exactly as it was sent, or null when it is absent or blank.
+     */
     var placementName: String? = null
 
     /**
@@ -26,12 +37,41 @@
      */
     val placementsAds = mutableListOf<TaboolaAdData>()
 
+    /**
+     * The "available" string from "events", or null when there is nothing to use: no "events"
+     * object, no such key in it, or a blank value.
+     */
     var placementEventAvailable: String? = null
 
+    /**
+     * The "visible" string from "events". It is null in the same cases as
+     * placementEventAvailable, and each of the two can be null without the other.
+     */
     var placementEventVisible: String? = null
 
     internal companion object {
         private const val TAG = "TaboolaPlacementData"
+
+        /**
+         * Reads the next value as a string and gives null when it is blank, so "" and "  " count
+         * as absent, just like a value for which the reader falls back to null. Any other string
+         * is returned exactly as it was read, including spaces around it.
+         *
+         * Whatever the reader throws is passed on to buildFrom, which gives up the placement.
+         *
+         * @param path the key as it appears in the debug output, for example "events.visible"
+         */
+        private fun readText(reader: JsonReader, path: String): String? {
+            // The value is consumed here, before the check. A blank string must not be followed by
+            // skipValue, or the reader would lose the next entry.
+            val text = reader.optString(null) ?: return null
+            if (text.isBlank()) {
+                if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(TaboolaAdsProvider.logTag, Log.DEBUG) || TaboolaAdsProvider.DEBUG)
+                    Log.println(Log.DEBUG, TaboolaAdsProvider.logTag, "[TaboolaPlacementData] blank value ignored, name = $path")
+                return null
+            }
+            return text
+        }
 
         @JvmStatic
         fun buildFrom(reader: JsonReader): TaboolaPlacementData? {
@@ -53,8 +93,10 @@
                     while (reader.hasNext()) {
                         val name = reader.nextName()
                         when (name) {
-                            "id" -> placementId = reader.optString(null)
-                            "name" -> placementName = reader.optString(null)
+                            // Blank text becomes null. If a key is repeated, the last one counts,
+                            // even when it is blank.
+                            "id" -> placementId = readText(reader, "id")
+                            "name" -> placementName = readText(reader, "name")
                             "list" -> if (reader.optBeginArray()) {
                                 while (reader.hasNext()) {
                                     if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(TaboolaAdsProvider.logTag, Log.DEBUG) || TaboolaAdsProvider.DEBUG)
@@ -72,8 +114,9 @@
                                 while (reader.hasNext()) {
                                     val eventName = reader.nextName()
                                     when (eventName) {
-                                        "available" -> placementEventAvailable = reader.optString(null)
-                                        "visible" -> placementEventVisible = reader.optString(null)
+                                        // A blank event string is no event, so it is read as null.
+                                        "available" -> placementEventAvailable = readText(reader, "events.available")
+                                        "visible" -> placementEventVisible = readText(reader, "events.visible")
                                         else -> {
                                             if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(TaboolaAdsProvider.logTag, Log.DEBUG) || TaboolaAdsProvider.DEBUG)
                                                 Log.println(Log.DEBUG, TaboolaAdsProvider.logTag, "[TaboolaPlacementData] unknown Element found in Placement.events, name = $eventName")
@@ -99,7 +142,9 @@
                         Log.println(Log.DEBUG, TaboolaAdsProvider.logTag, "[TaboolaPlacementData] done")
 
                     // For example, {"id":"a","name":"b","list":[]}, or an object with no "list"
-                    // key, ends here and gives null even though id and name were read.
+                    // key, ends here and gives null even though id and name were read. The ads
+                    // alone decide this: a placement with ads is returned even when its id, name
+                    // and event strings were all blank and are therefore null.
                     if (placementAds.isEmpty()) {
                         if (TaboolaAdsProvider.logLevel <= Log.DEBUG || Log.isLoggable(TaboolaAdsProvider.logTag, Log.DEBUG) || TaboolaAdsProvider.DEBUG)
                             Log.println(Log.DEBUG, TaboolaAdsProvider.logTag, "[TaboolaPlacementData] no items found")
